When the system cancels a timeline drag, the caller of DragCallbacks learns too little. With kind 0 nothing happens. With other kinds only onEnd runs, and the old drag stays in the shared state.

Callers should be able to opt in to being told about a cancelled drag, with the drag state as it stood. At most one such report should follow each long press. For callers who opt in, every cancellation should also run onEnd and clear the drag state, whatever the kind. Callers who do not opt in, including existing Java ones, must see no difference.

The weakness is in onCancel. For kind 0 its branch is empty, so a cancelled gesture leaves no trace for the caller. For every other kind it invokes onEnd and, as the comment there says, leaves the drag state as it was. The shared MutableState therefore still describes a drag that no finger is performing, and any UI that reads it probably keeps showing the item as lifted until something else replaces the state.

There is a second gap beside the stale state. The file comment says that completion is signalled through onEnd, and onCancel uses the same lambda for non-zero kinds. A caller that wants to slide the item back after a cancellation, but not after a normal finish, cannot tell the two apart from onEnd alone. So callers need a separate signal as well as a clean-up.

I could simply make onCancel call reset() for all kinds, but that would change what existing callers get. Kind 0 would suddenly run onEnd on cancellation, and other kinds would lose a state that somebody may rely on. A boolean option would solve the clean-up but not the missing signal. One optional lambda, onCancelled, covers both needs: passing it is the opt-in, and leaving it null keeps the decision with kind. I prefer that to a flag plus a lambda, because with two parameters a caller could supply the lambda, forget the flag and never be called.

The lambda takes a DragState. It runs first, while state still holds the abandoned drag, and reset() follows, which runs onEnd and returns the state to a fresh DragState. Any later order would force the caller to remember the drag itself. Reusing reset() also means that a cancelled drag is cleaned up exactly as reset() does it, without a second copy of those steps in onCancel.

Take kind 1 with a row in mid-drag, and let the gesture be cancelled. Today onEnd runs once and state.value is still that drag. With onCancelled supplied, the lambda receives that drag, onEnd runs once, and state.value ends up as a fresh DragState. Take kind 0 in the same situation: today neither onEnd nor anything else runs, while with onCancelled supplied the result is the same as for kind 1. With onCancelled left null, both kinds reach the same when (kind) as before.

A cancellation can probably also arrive when there is no drag to speak of, for instance when the pointer is lost before the long press registers, or after the drop. Reporting such a case would tell the caller about a drag that never existed or has already been settled. I therefore keep a private longPressed flag, which onLongPress sets and which reset() and onDrop clear. Two cancellations in a row after one long press then give one onCancelled call, because the first one goes through reset(). The flag guards only the report. reset() runs on every cancellation for a caller that opted in, so onEnd runs twice in that example. I accept this, because a non-zero kind already calls onEnd on each cancellation, and clearing a state that is already clear should do no harm.

The flag lives in the DragCallbacks instance and not in the shared state. If the instance were replaced in the middle of a gesture, the new one would miss the report but would still clean up, which is the safer way to fail. The flag also records only that a long press happened, not that it hit a row. Whether a long press on empty space leaves anything in the state depends on StringEvent.onDrop and still has to be checked, but the DragState handed to the lambda should let the caller recognise that case.

Compatibility with Java matters here. LoadTabsEffect constructs this class from Java with eleven positional arguments, the last of them being the kind, 1. A Kotlin default value alone would not help it, since Java would see only the constructor with twelve parameters. Placing onCancelled last and marking the constructor with @JvmOverloads keeps the constructor with eleven parameters available, so that call compiles unchanged and gets null. The comment in onCancel about kind 0 and the other kinds also has to say that it holds only without onCancelled.

Tests should pin down four things. With no onCancelled, kind 0 calls nothing on cancellation, and kind 1 calls onEnd once and leaves state.value alone. With onCancelled, both kinds call it before onEnd with the state as it stood, and state.value is replaced afterwards. A cancellation without a preceding long press does not call onCancelled but still runs onEnd, and the same holds for one that follows onDrop. Finally, a second long press followed by a cancellation is reported again, which shows that the flag is set anew for each gesture.

@@ -2,7 +2,9 @@
  * Implements the timeline drag callback by handing each pointer event to shared gesture helpers,
  * together with this item's title and items, the bounds held in config, and the caller's lambdas.
  * Drag progress lives in the shared MutableState, which the helpers update and reset() returns to
- * a fresh DragState. Completion is signalled through onEnd.
+ * a fresh DragState. Completion is signalled through onEnd. What a cancelled gesture does depends
+ * on kind, unless the caller supplies onCancelled: then the abandoned drag is reported there and
+ * cleaned up through reset().
  */
 package app.tasks
 
@@ -17,7 +19,14 @@
 import app.task.DragState
 import app.task.TimelineDragCallback
 
-class DragCallbacks(
+/**
+ * @param onCancelled receives the drag that a cancelled gesture leaves behind, at most once for
+ * each long press. It runs before onEnd and before the state is replaced, so the DragState it is
+ * given is the drag as it stood. Passing it makes every kind call onEnd and clear the state on
+ * cancellation, so the handler need not call reset() itself. When it is null, kind alone decides
+ * what a cancellation does.
+ */
+class DragCallbacks @JvmOverloads constructor(
     val haptic: HapticFeedback,
     val state: MutableState<DragState>,
     val item: TabSource,
@@ -28,9 +37,15 @@
     val onDrop: (Any?, Any?, Any?) -> Unit,
     val onTap: (Any?) -> Unit,
     val onPress: (app.navigation.EditorScreenBundle) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val onCancelled: ((DragState) -> Unit)? = null
 ) : TimelineDragCallback {
+    // True from a long press until the gesture is dropped or reset. It keeps onCancelled from
+    // being told about a drag that never began or is already settled.
+    private var longPressed = false
+
     override fun onLongPress(position: Offset) {
+        longPressed = true
         when (kind) {
             0 -> StringEvent.onDrop(position, haptic, state, item.title, config.listBounds, config.rowBounds, item.items, onDrag)
             else -> StringEvent.onDrop(position, haptic, state, item.title, config.listBounds, config.rowBounds, item.items, onDrag)
@@ -38,6 +53,7 @@
     }
 
     override fun reset() {
+        longPressed = false
         when (kind) {
             0 -> {
                 onEnd.invoke()
@@ -53,9 +69,18 @@
     }
 
     override fun onCancel() {
+        if (onCancelled != null) {
+            // Only the report depends on the long press. The clean-up runs on every cancellation,
+            // and it comes second so that the handler is given the drag and not a fresh state.
+            if (longPressed) {
+                onCancelled.invoke(state.value)
+            }
+            reset()
+            return
+        }
         when (kind) {
-            // Kind 0 ignores cancellation. Other kinds call onEnd but, unlike reset(), leave the
-            // drag state as it was.
+            // Without onCancelled, kind 0 ignores cancellation. Other kinds call onEnd but, unlike
+            // reset(), leave the drag state as it was.
             0 -> {}
             else -> onEnd.invoke()
         }
@@ -71,6 +96,8 @@
     }
 
     override fun onDrop() {
+        // The drop settles this drag, so a cancellation that arrives later has none to report.
+        longPressed = false
         when (kind) {
             // ForwardThenInvoke makes the press handler run first and onEnd second whenever
             // finishDrop hands it a bundle.
